Every SDK event the service observes is reported as a "monitor" event to the same two channels, 1 and 2. An integrator cannot send these reports to only one of them, include channel 4, or stop them altogether, even when a game has no use for that traffic. Let callers choose, per service object, which channels receive the monitor reports, including none, and let them change the choice at any time. A mask containing a bit that names no channel should be refused with an exception. Anyone who chooses nothing must keep today's reporting.

The event observer ends by calling GCloudCoreReporter.reportEvent with Channel.BEACON | Channel.TDM written directly into the call. That expression is 1 | 2, so every non-null event goes out with mask 3, whatever the integrator wants. The Channel flags are powers of two meant to be combined, and the reporter already takes a mask as its first argument. The flexibility exists at the bottom; what is missing is a way for a caller to reach it.

The tempting shortcut is to reuse the channel number given at init. I decide against it. Callers already pass such a number, for instance a trailing 2 in init(context, "app2", false, 1, 2), and tying the monitor reports to it would silently take channel 1 away from them. The Beacon init variant also passes no mask at all, so there would be nothing to reuse there. A separate setting that starts at 3 leaves all those callers with the reporting they have now.

So I add a monitorChannels field, initialised to the same BEACON | TDM expression, and a public setMonitorChannels method that writes it. The observer is an anonymous class created inside the service, so it can read the field directly each time an event arrives. The order of calls therefore does not matter: a mask set before init is already in place when the first event comes, and one set later applies from the next event on. Copying the mask when the observer is installed would have made later calls do nothing, which is a poor surprise.

The setter may well be called on a game's main thread while the SDK delivers events on another one; I infer that, since nothing here states which thread onEvent runs on. Making the field volatile is cheap and covers it. Inside onEvent I also copy the field into a local once, so the check for an empty mask and the value handed to the reporter cannot disagree if the setting changes between them.

An empty mask needs a clear meaning. I do not want to pass 0 to the reporter and hope it does nothing, because how it treats 0 would have to be checked. Instead the observer returns early when the mask is 0, right after the null check and before the HashMap is created. Switching the reports off then saves the work of building them too. The observer stays installed, so a later non-zero mask brings the reports back without another init.

For bits that match no channel I throw IllegalArgumentException. The Channel interface is private, so callers write plain integers, and a slip such as 8 would otherwise make the reports vanish or misbehave with no hint why. Checking against a new Channel.ALL, which is 7, catches 8 and also every negative number. The assignment comes after the check, so a refused call leaves the previous choice in force.

Take an event whose isCore is false. Today its methodType is "2" and the report goes out with mask 3. With the new code and no call to the setter, it is still "2" and still mask 3. After setMonitorChannels(2), the same map goes out with mask 2 only. After setMonitorChannels(0), no map is built and reportEvent is not called. A call with 9 throws, since 9 contains the bit 8, and the mask stays whatever it was.

Tests should pin the untouched default of 3, a narrowed mask, 0 followed by a non-zero mask to show that reporting resumes, and a rejected value that leaves the earlier mask active. One case should set the mask before init and another after it. Two things remain open. Whether the reporter really delivers "monitor" events on channel 4 still has to be checked, as the present code never sends them there. And the setter lives on GemService only, so code that holds the object as IGemService cannot call it until the interface gains it as well.

@@ -29,7 +29,16 @@
         int BEACON = 1;
         int TDM = 2;
         int GCC = 4;
-    }
+
+        // Every defined channel (7), used to refuse a mask that has any other bit.
+        int ALL = BEACON | TDM | GCC;
+    }
+
+    /**
+     * Channels that receive the "monitor" reports. Volatile because the SDK may deliver events on
+     * another thread than the one that calls setMonitorChannels.
+     */
+    private volatile int monitorChannels = Channel.BEACON | Channel.TDM;
 
     /**
      * The default init always uses the GCC channel (4). Callers who need another mask use the
@@ -63,6 +72,25 @@
         setLogObserver();
     }
 
+    /**
+     * Chooses the channels that receive the "monitor" reports built from SDK events: 1 for BEACON,
+     * 2 for TDM, 4 for GCC, or any of these OR-ed together. 0 turns the reports off. The default
+     * is 3.
+     *
+     * This is independent of the channelId given to init. It may be called before or after init
+     * and applies from the next event on.
+     *
+     * @throws IllegalArgumentException if channelMask has a bit that names no channel; the
+     *         previous choice then stays in force
+     */
+    public void setMonitorChannels(int channelMask)
+    {
+        if ((channelMask & ~Channel.ALL) != 0)
+            throw new IllegalArgumentException("Unknown monitor channel in mask: " + channelMask);
+
+        monitorChannels = channelMask;
+    }
+
     @Override
     public void setUserName(int openIdType, String openId)
     {
@@ -137,7 +165,7 @@
 
     /**
      * Installs one anonymous observer that converts each SDK event into a string map and forwards
-     * it to GCloudCoreReporter.
+     * it to GCloudCoreReporter, on the channels chosen with setMonitorChannels.
      */
     private void setEventObserver()
     {
@@ -148,6 +176,12 @@
             {
                 // Null events are dropped without a report.
                 if (event == null)
+                    return;
+
+                // Read once, so that the check and the report below use the same mask.
+                int channels = monitorChannels;
+                // An empty mask means the reports are turned off.
+                if (channels == 0)
                     return;
 
                 Map<String, String> params = new HashMap<>();
@@ -161,9 +195,8 @@
                 params.put("resultData", event.resultData);
                 params.put("methodType", event.isCore ? "1" : "2");
 
-                // The mask 1 | 2 = 3 sends the report to the Beacon and TDM channels but not to
-                // GCC.
-                GCloudCoreReporter.reportEvent(Channel.BEACON | Channel.TDM, "monitor", params);
+                // Unless changed, the mask is 1 | 2 = 3: BEACON and TDM but not GCC.
+                GCloudCoreReporter.reportEvent(channels, "monitor", params);
             }
         });
     }
